The hand-ranking tests only check each hand's category and the order between categories. Nothing shows that hands within one category are decided by their ranks and kickers. Nothing shows that the same ranks in other suits or another order score equally. Pot splitting depends on both.

The category test runs ten five-card hands through Battle.evaluateHand and checks two things: the category in result[1], and that result[0] falls strictly from one hand to the next. Most neighbours in that list differ in category. The one exception is the ten-high straight followed by the wheel, so the strict fall mostly shows that categories are ordered. Two other things are never checked. Within a category, the higher pair or the kicker should decide. And identical ranks should give identical scores whatever the suits and order. The side-pot test splits its pot because two stats[0] values are equal. Stud settles against the banker by comparing those numbers. So an evaluator that let suit or card order leak into the score could split or award pots wrongly, and these tests would not catch it.

I see two ways to cover this. One is to grow the category list with more same-category neighbours. That would tangle the ordering loop with a second concern. Instead I add a few direct comparisons to the category test, at its end, after the hold'em wheel check. The first pits two pairs of jacks and fours with an ace kicker against the same with a king kicker. The second pits queens and fours against jacks and tens, because the top pair should outrank the better second pair. Equality gets its own test, since it is a separate property that ties depend on.

The new test pairs each hand with a reordered, re-suited copy. It covers a high card (A K 9 6 3), a ten-high straight written high to low, and jacks over fours. Every card within a pair is distinct, and no copy accidentally becomes a flush, so the category cannot change. For hold'em it also swaps the order of the two own cards, Ah 2d against 2d Ah, on the 3s 4c 5h Kd Kc board. Today the wheel check only proves that one ordering matches the plain straight.

As an example, "Js Jh 4d 4c As" against "Js Jh 4d 4c Ks" is category 2 in both cases. The first must have the larger result[0]. "3d 6s 9h Kc Ad" must give exactly the result[0] of "As Kh 9d 6c 3s". These only add checks and change no existing assertion.

@@ -58,6 +58,11 @@
         int[] wheel = Battle.evaluateHand(Cards.of("Ah 2d"), Cards.of("3s 4c 5h Kd Kc"));
         assertEquals(4, wheel[1]);
         assertEquals(Battle.evaluateHand(Cards.of("As 2h 3d 4c 5s"), null)[0], wheel[0]);
+        // within a category the higher cards decide first, then the kicker
+        assertTrue(Battle.evaluateHand(Cards.of("Js Jh 4d 4c As"), null)[0]
+            > Battle.evaluateHand(Cards.of("Js Jh 4d 4c Ks"), null)[0]);
+        assertTrue(Battle.evaluateHand(Cards.of("Qs Qh 4d 4c 2s"), null)[0]
+            > Battle.evaluateHand(Cards.of("Js Jh Td Tc As"), null)[0]);
     }
 
     @Test
@@ -269,4 +274,17 @@
         assertEquals(0, folded.chips);
         assertEquals(1000 - 90 + 40 + 10, banker.chips);
     }
+
+    @Test
+    public void handsOfTheSameRanksTieWhateverTheSuitsAndOrder() {
+        String[][] pairs = {{"As Kh 9d 6c 3s", "3d 6s 9h Kc Ad"}, {"6s 7h 8d 9c Ts", "Th 9s 8c 7d 6h"},
+            {"Js Jh 4d 4c As", "Ac 4h Jd 4s Jc"}};
+        for (String[] pair : pairs) {
+            assertEquals(pair[0], Battle.evaluateHand(Cards.of(pair[0]), null)[0],
+                Battle.evaluateHand(Cards.of(pair[1]), null)[0]);
+        }
+        // hold'em: the order of the two own cards makes no difference
+        assertEquals(Battle.evaluateHand(Cards.of("Ah 2d"), Cards.of("3s 4c 5h Kd Kc"))[0],
+            Battle.evaluateHand(Cards.of("2d Ah"), Cards.of("3s 4c 5h Kd Kc"))[0]);
+    }
 }
